Cancelling an online search is unreliable. The search thread writes the screen state without checking whether the player has cancelled in the meantime. A cancel that lands at the wrong moment can be overridden: the searching screen comes back, a failure is shown for a cancel, or the game starts anyway after a match reply. A quick cancel followed by a new search can leave two threads on the one socket. Taps on the cancel button are also ignored on every fifth frame. A cancel should always win, and a stale search should never change what the screen shows.

Today the search runs on an anonymous thread started by startSearch, and it reports progress only by assigning the volatile state field. resetConnection, which runs on the update thread when the player presses cancel or back, sets state to 1 and closes the socket. The comment there relies on the thread noticing the dropped connection. Some of the thread's writes are guarded with "if(state == 4)" or "if(state == 7)" checks. Others are not: state = 6 for a full server, state = 7 when searching begins, and hideOverlay plus state = 9 after a match reply.

The guarded writes are still check-then-act on a field that another thread changes. The unguarded ones ignore the cancel entirely. Take a cancel that arrives after the last isConnected check but before "state = 7". The update thread sets state to 1 and closes the socket, and then the search thread writes 7. The searching image returns, the loop never runs because the socket is closed, and the code after the loop sees a lost connection while state is 7, so it writes 5. The player pressed cancel and is shown the failure image. A cancel just after a code 4 reply is worse. If it lands after the final isConnected check, the thread still calls hideOverlay and writes 9. handleInput then switches to scene 8, so the match starts despite the cancel.

There is also no notion of which search a thread belongs to. After a cancel the player can tap standard again at once. Update sets state to 4 and startSearch spawns a second thread, which immediately closes and reconnects the shared socket. The first thread may still be between steps. Its "if(state == 4)" checks now pass, because state is 4 again for the new search. It can move the screen to 5 or 7 on behalf of a search the player abandoned, and both threads can end up reading replies from the same connection.

I want each search to carry an identity and every state write from a search to be conditional on that identity. I will keep a searchGeneration counter guarded by a searchLock object. startSearch increments it and hands the new value to its thread. resetConnection increments it too, inside the same lock and together with setting state to 1, before it closes the socket. A thread whose generation no longer matches is stale and may not touch state at all. The transition itself moves into a helper, advanceSearch(generation, expected, next). It writes next only when the generation is current and state equals expected, and it does both the check and the write under the lock. It returns whether it wrote, so the thread can stop when a transition is refused. A small isCurrentSearch helper covers the places that only need the identity test.

I considered letting the thread check for state 1 before each write. That fails as soon as a second search sets state back to 4, because the stale thread cannot tell its own 4 from the new one. I also considered compare-and-set on an atomic state. That handles single transitions, but the match commit is several calls followed by a state change, and an atomic state still cannot tell two searches apart. Interrupting the thread was another option, but socket calls probably do not react to interrupts. Closing the socket already does that job, as the existing comment says. A counter and a lock are the smallest pieces that cover all three problems.

To keep two threads off the socket, each new search remembers the previous search thread in a searchThread field. Only the update thread calls startSearch, so that field needs no lock. The new thread joins the previous one before it does anything. By then the previous search has been cancelled, and its socket closed, so by the existing comment it should be on its way out. The join happens on the background thread while the connecting image and throbber keep drawing. If the join is interrupted the thread simply gives up. After the join it checks isCurrentSearch once more, so a cancel made while it was waiting stops it before it connects.

The match reply can no longer be applied from inside the read loop, because those calls happen before the cancel check. The loop now records the parsed seed and the reply parts in locals and sets finished. The Long.parseLong call stays inside the try, so a reply with an unreadable seed is still ignored and the loop keeps reading, as it does today. After the loop, one synchronized block checks that the generation is current and state is still 7. Only then does it call setMatchSeed, setOpponentName with the twelfth field, applyPlayerSetup, hideOverlay, and set state to 9, in the same order as today. Because resetConnection bumps the generation under the same lock, a cancel either comes before this block, which then returns, or after it. If it comes after, state is already 9, and the player is leaving the screen as happens today.

The loop condition also gains isCurrentSearch, so a stale thread stops reading as soon as it wakes. The check after the loop now treats "no match reply" like a lost connection. Today a null reply from readReply breaks the loop, and if the socket still reports connected, the thread goes to state 9 without any match data applied. The existing comment already says a null reply ends the search and should show a lost connection. With the new check a search that ends without a match becomes advanceSearch(generation, 7, 5), a failure. For a stale or cancelled thread that call is refused, so a cancel is still never shown as a failure.

The third isConnected check, the one right after the full-server branch, does nothing, since nothing runs between it and the one above. It turns into the guarded move from 4 to 7. If the connection drops right there, the thread now moves to 7, skips the loop, and lands in 5 through the check after the loop. That gives the same final screen. A full server keeps its close call even for a stale thread. That is harmless, because any newer search is still waiting in its join.

The throbber code has a separate cancel gap. In both state 4 and state 7, "--pulseTimer < 0" advances the frame, and the cancel test sits in the else branch. pulseTimer starts at 0, so the first update in state 4 makes it -1, steps to frameIndex 1, and resets the timer to 4. The next four updates see 3, 2, 1 and 0 and check cancel, and the fifth steps again. Update polls the touch event at the top of every frame, so a tap on a stepping frame is consumed and lost. A back press is probably just deferred, since consumeBackPressed is not called on those frames. I will make the cancel test a plain if after the throbber step, so it runs on every update. The two cases are otherwise identical, so I will merge them into "case 4: case 7:" and update the comment that currently says cancel is only checked on the other four updates.

Two traces show the difference. First, a cancel between the status reply and the start of searching. Today that gives 1, then 7, then 5, so the failure image appears. With the change, resetConnection makes the generation 2 while the thread holds 1, advanceSearch(1, 4, 7) returns false, and the thread returns with state left at 1 and the menu showing. Second, a tap on cancel during the update where pulseTimer goes from 0 to -1. Today the tap is dropped and the search continues. With the change the frame still advances to the next index, and resetConnection runs on the same update.

Nothing the caller sees changes. The constructor keeps its signature, and reset, update and draw keep their roles. The state numbers and everything draw and handleInput do with them stay as they are. No message sent to the server changes. The new fields are private, and the login path that ends in "state = 4; startSearch();" works unchanged, because startSearch takes the new generation itself.

A test should pin down several cases. A cancel during each phase of the search, connect, status request and reply wait, must leave state at 1. A cancel followed at once by a new search must end with only the new search's states, and the old thread must finish before the new one connects. A code 4 reply that arrives around a cancel must either start the match or leave the menu, and never apply the match data while staying on the menu. A tap on a throbber-stepping frame must cancel. A null reply while connected must show the failure image instead of leaving the screen.

@@ -48,6 +48,12 @@
 	private int frameIndex;
 	/** The intended destination mode when a login is pending */
 	private int pendingMode;
+	/** Guards the search thread's state changes against a cancel on the update thread */
+	private final Object searchLock = new Object();
+	/** Identifies the current search; a cancel or a new search makes older ones stale */
+	private int searchGeneration;
+	/** The thread that ran the most recent search, or null if none was started */
+	private Thread searchThread;
 	/**
 	 * Instantiates a new online screen with the specified services and
 	 * dimensions.
@@ -106,10 +112,42 @@
 	 */
 	private void resetConnection() {
 		GameSocket socket = game.getGameSocket();
-		// Closing the socket makes a running search thread see a lost connection and stop; state
-		// is 1 by then, so that thread does not show the cancel as a failure.
-		state = 1;
+		// Closing the socket makes a running search thread see a lost connection and stop; the
+		// generation is bumped first, so nothing that thread does afterwards can change state.
+		synchronized(searchLock) {
+			searchGeneration++;
+			state = 1;
+		}
 		socket.close();
+	}
+	/**
+	 * Checks whether a search is still the current one.
+	 * 
+	 * @param generation The generation the search was started with
+	 * @return Whether the search has been neither cancelled nor replaced
+	 */
+	private boolean isCurrentSearch(int generation) {
+		synchronized(searchLock) {
+			return generation == searchGeneration;
+		}
+	}
+	/**
+	 * Moves to a new state on behalf of a search, but only if that search is
+	 * still current and the screen is still in the expected state.
+	 * 
+	 * @param generation The generation the search was started with
+	 * @param expected The state the search expects the screen to be in
+	 * @param next The state to move to
+	 * @return Whether the state was changed
+	 */
+	private boolean advanceSearch(int generation, int expected, int next) {
+		synchronized(searchLock) {
+			if(generation != searchGeneration || state != expected) {
+				return false;
+			}
+			state = next;
+			return true;
+		}
 	}
 	/**
 	 * Advances the transition tween and, once it has finished, switches to
@@ -141,11 +179,29 @@
 	 * Spawns a thread used to connect to the server and request a game.
 	 */
 	private void startSearch() {
+		final int generation;
+		synchronized(searchLock) {
+			generation = ++searchGeneration;
+		}
+		final Thread previous = searchThread;
 		// The search runs on its own thread and reports progress only by writing state, which
-		// update and draw read on each frame.
+		// update and draw read on each frame. Every write is tied to this search's generation,
+		// so a search that was cancelled or replaced can no longer change the screen.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// An earlier search may still be winding down after a cancel; waiting for it
+				// keeps two threads from using the socket at once.
+				if(previous != null) {
+					try {
+						previous.join();
+					} catch(InterruptedException ex) {
+						return;
+					}
+				}
+				if(!isCurrentSearch(generation)) {
+					return;
+				}
 				GameSocket socket = game.getGameSocket();
 				// Any earlier connection is closed first, so each search starts from a fresh
 				// connect.
@@ -153,7 +209,7 @@
 				socket.connect();
 				
 				if(!socket.isConnected()) {
-					if(state == 4) state = 5;
+					advanceSearch(generation, 4, 5);
 					return;
 				}
 
@@ -161,32 +217,32 @@
 											profile.getPlayerId());
 				
 				if(!socket.isConnected()) {
-					if(state == 4) state = 5;
+					advanceSearch(generation, 4, 5);
 					return;
 				}
 
 				// The server is full; go to the full notification state
 				if(status == 3) {
-					state = 6;
+					advanceSearch(generation, 4, 6);
 					socket.close();
 					return;
 				}
 
-				if(!socket.isConnected()) {
-					if(state == 4) state = 5;
-					return;
-				}
-
 				// From here on the screen shows the searching image until a match reply arrives or
-				// the socket drops.
-				state = 7;
+				// the socket drops. A cancel since the status request ends this search here.
+				if(!advanceSearch(generation, 4, 7)) {
+					return;
+				}
 
 				boolean finished = false;
-
-				while(!finished && socket.isConnected()) {
+				long matchSeed = 0;
+				String[] matchParts = null;
+
+				while(!finished && socket.isConnected()
+						&& isCurrentSearch(generation)) {
 					String message = socket.readReply();
 					if(message == null) {
-						// A null reply ends the search; the check below shows a lost connection.
+						// A null reply ends the search; the check below shows it as a failure.
 						break;
 					}
 					String[] parts = message.split(":");
@@ -196,31 +252,40 @@
 						int code = Integer.parseInt(parts[0]);
 						game.getLogger().log("Got back " + message);
 						// A code 4 reply carries the opponent id in its second field and the
-						// opponent name in its twelfth field.
+						// opponent name in its twelfth field. It is applied after the loop.
 						if(code == 4) {
-							sceneManager.setMatchSeed(Long.parseLong(
-																parts[1]));
-							sceneManager.setOpponentName(parts[11]);
-							game.getBattleState().applyPlayerSetup(parts, true);
+							matchSeed = Long.parseLong(parts[1]);
+							matchParts = parts;
 							finished = true;
 						}
 					} catch(NumberFormatException ex) {
 					}
 				}
 
-				// Cancelling sets state to 1 and closes the socket, which also ends the loop. Only
-				// a drop while still searching becomes a failure, so a cancel is not shown as one.
-				if(!socket.isConnected()) {
-					if(state == 7) state = 5;
+				// Cancelling bumps the generation and closes the socket, which also ends the loop.
+				// Only a current search that is still searching becomes a failure, so a cancel is
+				// not shown as one.
+				if(!socket.isConnected() || matchParts == null) {
+					advanceSearch(generation, 7, 5);
 					return;
 				}
 				
-				// State 9 keeps the searching image on screen while the transition runs, then
-				// handleInput leaves this screen.
-				sceneManager.hideOverlay();
-				state = 9;
+				// The match is applied only while this search is current, so a cancel wins over a
+				// late reply. State 9 keeps the searching image on screen while the transition
+				// runs, then handleInput leaves this screen.
+				synchronized(searchLock) {
+					if(generation != searchGeneration || state != 7) {
+						return;
+					}
+					sceneManager.setMatchSeed(matchSeed);
+					sceneManager.setOpponentName(matchParts[11]);
+					game.getBattleState().applyPlayerSetup(matchParts, true);
+					sceneManager.hideOverlay();
+					state = 9;
+				}
 			}
 		};
+		searchThread = thread;
 		thread.start();
 	}
 	@Override
@@ -307,9 +372,10 @@
 				}
 				break;
 
-			case 4:
+			// Connecting and searching share the throbber and the cancel button.
+			case 4: case 7:
 				// The timer is reset to 4 and counts down to -1, so the throbber advances on every
-				// fifth update. Cancel is only checked on the other four.
+				// fifth update. Cancel is checked on every update, so no tap is lost to a step.
 				if(--pulseTimer < 0) {
 					frameIndex++;
 					if(frameIndex >= throbberFrames.length) {
@@ -317,7 +383,7 @@
 					}
 					pulseTimer = 4;
 				}
-				else if(sceneManager.consumeBackPressed()
+				if(sceneManager.consumeBackPressed()
 						|| CollisionChecker.collides(cancelButton, pointer)) {
 					resetConnection();
 				}
@@ -330,18 +396,6 @@
 				}
 				break;
 							
-			case 7:
-				if(--pulseTimer < 0) {
-					frameIndex++;
-					if(frameIndex >= throbberFrames.length) {
-						frameIndex = 0;
-					}
-					pulseTimer = 4;
-				}
-				else if(sceneManager.consumeBackPressed()
-						|| CollisionChecker.collides(cancelButton, pointer)) {
-					resetConnection();
-				}
 		}
 	}
 	@Override
